The switch tables in OdsaInitRequestSwitchMaps use 0 to mean that an enum constant has no case, but only comments say so. Code that wants to know up front whether a carrier specification, an authentication mechanism or a zzdfz value is covered must pick the right table, index it by ordinal and compare with a bare 0. Callers should be able to ask that question directly for a constant of any of the three enums, and refer to the "no case" number by name. The tables, their names and every number in them must stay as they are.

Each of the three public arrays turns an enum ordinal into a case number. The header states that a slot left unset reads 0 and matches no case, and the comment in the carrier part gives NONE as a constant that ends up that way. That is a real answer the class holds, namely "this value is not handled", yet it is only expressed as a number explained in prose. Nothing in the class's public surface says it in code.

The cost falls on whoever needs the answer before entering a switch, for instance to reject an unsupported carrier early. They have to choose among three long field names, one of which ends in zzh although it is indexed by CarrierSpecification ordinals. Then they index it and remember that 0 is the special value. Picking the wrong table still compiles, because all three are plain int arrays and an ordinal is just an int.

I want one question, hasCase, with an overload per enum. The parameter type selects the table, so that mix-up can no longer happen for anyone using it. Each overload passes its table and the ordinal to a small private helper, isSet, which compares the slot with a public constant NO_CASE equal to 0. The comparison therefore lives in one place, and a caller who still reads a table directly has a name for the number.

I considered a separate set of supported constants per enum. That would be a second list to keep in step with the assignments in the static block, and the two could drift apart. Reading the tables themselves means the answer always agrees with what a switch would see, including when a field lookup fails and the catch leaves that entry at 0. I also considered giving every case number a name, but the mechanism and zzdfz tables are filled by fixed index, so nothing here tells me which constant sits behind each number, and I would be guessing at names.

Take NONE as an input. Today a caller reads the carrier table at NONE.ordinal(), gets 0 and has to know what that means. With the new method, hasCase(CarrierSpecification.NONE) reads the same slot, compares 0 with NO_CASE and returns false. For the constant whose slot is set to 4, the table read gives 4 both before and after, and hasCase returns true.

The range is safe because the header says each table is sized to its enum's value count, so any constant's ordinal falls inside its array. A constant that joins one of the enums later without an entry here simply reports false, which is the useful answer. One limit deserves stating in the Javadoc: true means the table holds a case number, not that a particular switch has a branch for that number. That part stays with the caller.

Existing users are unaffected. OdsaInitRequest.kt indexes the mechanism and carrier tables by ordinal inside when expressions, and the field names, types and stored values it relies on do not move. NO_CASE is a compile-time constant, so its position relative to the static block has no influence on initialisation. The header and the carrier comment both describe the 0 convention, so I extend each with a mention of hasCase, which lets a reader who finds the rule also find the way to query it.

A test should pin down that hasCase is false for CarrierSpecification.NONE and true for TS43. It should also walk all values of each enum and check that hasCase agrees with the matching table entry being different from NO_CASE; that loop would catch an overload wired to the wrong table wherever the two tables disagree. Finally, it is worth asserting that NO_CASE is 0, since a fresh int array starts at that value and the whole convention rests on it.

@@ -3,7 +3,8 @@
  * case numbers. Each table is sized to its enum's value count, so any ordinal left unset reads 0
  * and matches no case. The AuthenticationMechanism and zzdfz tables fill fixed indices. The
  * CarrierSpecification table looks up each constant's ordinal, so its slots follow that enum's
- * declaration order.
+ * declaration order. hasCase() tells, for a constant of any of the three enums, whether its slot
+ * holds a case number or was left at NO_CASE.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -14,6 +15,12 @@
     public static final int[] $SwitchMap$com$google$android$libraries$wear$companion$esim$carrier$Configuration$AuthenticationMechanism;
     public static final int[] $SwitchMap$com$google$android$libraries$wear$companion$esim$carrier$zzh;
     public static final int[] $SwitchMap$com$google$android$gms$internal$wear_companion$zzdfz;
+
+    /**
+     * What every table reads for a constant that has no case. It must stay 0, the value that a new
+     * int array starts with, because unset slots are never written.
+     */
+    public static final int NO_CASE = 0;
 
     static {
         int[] mechanismMapping = new int[Configuration.AuthenticationMechanism.values().length];
@@ -49,7 +56,7 @@
         try {
             com.google.android.libraries.wear.companion.esim.carrier.CarrierSpecification value = com.google.android.libraries.wear.companion.esim.carrier.CarrierSpecification.NONE;
             // Samsung selects case 4. A constant not listed here, such as NONE, keeps 0 and falls
-            // through every case.
+            // through every case; hasCase() returns false for it.
             carrierMapping[CarrierSpecification.Samsung.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
@@ -69,4 +76,33 @@
         }
         $SwitchMap$com$google$android$gms$internal$wear_companion$zzdfz = enumMapping;
     }
+
+    /**
+     * Returns whether the mechanism table holds a case number for the given mechanism. This says
+     * nothing about which numbers a particular switch has branches for.
+     */
+    public static boolean hasCase(Configuration.AuthenticationMechanism mechanism) {
+        return isSet(
+                $SwitchMap$com$google$android$libraries$wear$companion$esim$carrier$Configuration$AuthenticationMechanism,
+                mechanism.ordinal());
+    }
+
+    /** Same as above for the carrier table, so NONE gives false. */
+    public static boolean hasCase(CarrierSpecification specification) {
+        return isSet(
+                $SwitchMap$com$google$android$libraries$wear$companion$esim$carrier$zzh,
+                specification.ordinal());
+    }
+
+    /** Same as above for the zzdfz table. */
+    public static boolean hasCase(zzdfz value) {
+        return isSet(
+                $SwitchMap$com$google$android$gms$internal$wear_companion$zzdfz,
+                value.ordinal());
+    }
+
+    // Reads the table itself, so the answer always agrees with what a switch would see.
+    private static boolean isSet(int[] table, int ordinal) {
+        return table[ordinal] != NO_CASE;
+    }
 }
